The invitation tests cover only one path each. A typed number is only tried after switching to the shipper app, so the default invitation to the driver app is never checked from the invite screen. Contact invitations are only tried with one sequence of clicks, so three things go unchecked: the claim that numbers join in list order, a lone recipient, and a selection that is emptied again. The contact screen setup is also written inline and can't be reused. I want these behaviours covered so the address and body a recipient gets can't change unnoticed.

Today `inviteTypedNumber` starts `InvateActivity`, confirms with an empty field to get the "请输入手机号码" toast, then clicks `r_source`. That switches to the shipper app, so the only body it ever checks ends in the shipper link. The invitation a user sends without touching the switch is never looked at from this screen. The file's own comments say that `r_source` "switches the invitation to the shipper app" and that contacts are invited "to the driver app". So the untouched state is probably the driver invitation, and the test should pin that down.

`inviteChosenContacts` has the same weakness. It registers `Contacts` under "com.android.contacts", opens `ContactActivity` from the intent that `btn_contact` starts, waits for the adapter and checks three rows. Then it clicks positions 0, 1, 2 and 1 again and expects "13700000001;13700000003". Its comment says the numbers are joined "in list order". That click sequence can't tell list order apart from click order, because once the second contact is dropped, the survivors were also clicked in list order. A single recipient, which should produce no semicolon at all, is never tried. Neither is a selection that is built and then fully undone, which should fall back to the "请选择联系人" toast.

All of these contact cases need the same setup, so I move it into a private helper, `openContacts`. The helper registers the provider, builds `InvateActivity`, clicks `btn_contact` and builds `ContactActivity` from the next started intent. It then waits on `waitFor(() -> list.getAdapter() != null)` and asserts the count of 3. Keeping the count check inside the helper means every test that uses it first confirms the three rows arrived. Then a wrong address can't be blamed on a half-loaded list.

A second helper, `sendTo`, takes the activity and a varargs list of positions. It calls `performItemClick(null, p, p)` for each one, the same way the existing test does, then clicks the title's right view and returns `shadowOf(c).getNextStartedActivity()`. Returning the started intent, which may be null, lets each test state what it expects. It also reads the list and title from the activity, so callers don't need to keep their own references.

I considered leaving `inviteChosenContacts` as it is and only adding the new tests with copies of its setup. That would put four copies of the provider registration and the wait in one file, and the next change to how `ContactActivity` is opened would have to touch all of them. So the existing test now calls `openContacts()` and `sendTo(c, 0, 1, 2, 1)`. Its assertions stay exactly as they are: the "请选择联系人" toast on an empty send, the null started activity, the joined address and the driver body. Its first part, the activity built with no address book, still runs before anything is registered, so the empty-list case stays.

The local `ListView list` in `inviteChosenContacts` goes away, because the helpers now read the list themselves. The `ComTitleView title` local stays, since the early empty-selection check still clicks it directly. The `ListView` import is still used by both helpers, so the imports need no change.

For the typed number in the driver app, `inviteTypedNumberToDriverApp` builds a fresh `InvateActivity`, sets `et_phone` to "13700000008" and confirms without clicking `r_source`. It asserts `Intent.ACTION_VIEW`, the type "vnd.android-dir/mms-sms", the address "13700000008" and the body `TEXT + "http://example.com/driver.apk"`. Under the present file nothing checks this combination. If the default ever flipped to the shipper link, every test would still pass. With the new test, the sms_body would read "…下载地址：http://example.com/shipper.apk" and the assertion would fail. I don't assert the default `tv_tips` text, because the file only states the shipper tip and I won't guess the other.

For list order, `chosenContactsKeepListOrder` clicks position 2 and then position 0. Click order would give "13700000003;13700000001". The comment's rule gives "13700000001;13700000003", and the test expects the latter. This is the first case in the file where the two readings differ.

For a single recipient, `singleChosenContact` selects position 1 only. It expects the address "13700000002" with no stray semicolon at either end, and the driver body, so the joining logic is also checked at its smallest input.

For an emptied selection, `unselectedContactsAreNotInvited` clicks position 0 twice, which selects and then deselects the first contact, and sends. `sendTo` returns null, and the latest toast must be "请选择联系人". So a toggled-off contact doesn't linger in the selection state. The same test then selects position 2 and sends again, and expects "13700000003". That shows the activity is still usable after refusing to send and that the earlier toggles left nothing behind.

One edge case is that Robolectric gives each test a fresh application. Registering `Contacts` in every test that calls `openContacts` therefore doesn't collide with an earlier registration. Another is that each new test reads `getNextStartedActivity` exactly once per send, so an intent left over from one send can't be mistaken for the next. In the emptied-selection test, the refused send consumes nothing, and the later send returns the first and only intent.

The provider itself doesn't change. It still returns the same three rows whatever the selection, and the new tests rely only on those rows and their positions: 0 is "13700000001", 1 is "13700000002" and 2 is "13700000003". The Me tab test doesn't change either.

Finally, the file's opening comment describes what the tests cover. I extend it to say that typed numbers are checked for both apps and that contact invitations are checked for a single choice, for choices made out of list order and for an emptied selection. That way the description matches the cases below it.

@@ -3,7 +3,9 @@
  * buttons of the Me tab. Contacts is a ContentProvider that inviteChosenContacts registers under
  * the contacts authority, so ContactActivity's query reads its three fixed rows. Each invitation
  * ends in a started intent whose extras carry the recipients and a body made of TEXT followed by
- * the download link of the app being recommended.
+ * the download link of the app being recommended. Invitations by typed number are checked for both
+ * apps, and invitations to contacts for a single choice, for choices made out of list order and for
+ * a selection that was emptied again.
  */
 package com.calrara.driver;
 
@@ -82,6 +84,36 @@
 	 * the shipper app and the driver app.
 	 */
 	private static final String TEXT = "我在用货运司机找货抢单，推荐你也试试，下载地址：";
+
+	/**
+	 * Registers the address book under the contacts authority, opens ContactActivity from the
+	 * intent InvateActivity starts for btn_contact, and waits until its list shows the three rows.
+	 */
+	private ContactActivity openContacts() {
+		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+		InvateActivity a = Robolectric.buildActivity(InvateActivity.class).setup().get();
+		a.findViewById(R.id.btn_contact).performClick();
+		ContactActivity c = Robolectric.buildActivity(ContactActivity.class, shadowOf(a).getNextStartedActivity())
+				.setup().get();
+		ListView list = c.findViewById(R.id.listView1);
+		// The adapter appears once the contacts have loaded.
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(3, list.getAdapter().getCount());
+		return c;
+	}
+
+	/**
+	 * Clicks the given list positions in order, each click toggling that contact, then presses
+	 * send. Returns the started intent, or null if sending started nothing.
+	 */
+	private Intent sendTo(ContactActivity c, int... positions) {
+		ListView list = c.findViewById(R.id.listView1);
+		for (int p : positions) {
+			list.performItemClick(null, p, p);
+		}
+		((ComTitleView) c.findViewById(R.id.com_title)).getRightView().performClick();
+		return shadowOf(c).getNextStartedActivity();
+	}
 
 	@Test
 	public void inviteTypedNumber() {
@@ -106,6 +138,19 @@
 		assertEquals(TEXT + "http://example.com/shipper.apk", sms.getStringExtra("sms_body"));
 	}
 
+	/** Without touching r_source, a typed number is invited to the driver app. */
+	@Test
+	public void inviteTypedNumberToDriverApp() {
+		InvateActivity a = Robolectric.buildActivity(InvateActivity.class).setup().get();
+		((TextView) a.findViewById(R.id.et_phone)).setText("13700000008");
+		a.findViewById(R.id.btn_confirm).performClick();
+		Intent sms = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals("13700000008", sms.getStringExtra("address"));
+		assertEquals(TEXT + "http://example.com/driver.apk", sms.getStringExtra("sms_body"));
+	}
+
 	@Test
 	public void inviteChosenContacts() {
 		// With no address book the list stays empty, and sending asks for a choice.
@@ -117,15 +162,7 @@
 		// Once the provider is registered under the contacts authority, later contact queries
 		// return its three rows. ContactActivity is then built from the intent InvateActivity
 		// started.
-		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
-		InvateActivity a = Robolectric.buildActivity(InvateActivity.class).setup().get();
-		a.findViewById(R.id.btn_contact).performClick();
-		ContactActivity c = Robolectric.buildActivity(ContactActivity.class, shadowOf(a).getNextStartedActivity())
-				.setup().get();
-		ListView list = c.findViewById(R.id.listView1);
-		// The adapter appears once the contacts have loaded.
-		waitFor(() -> list.getAdapter() != null);
-		assertEquals(3, list.getAdapter().getCount());
+		ContactActivity c = openContacts();
 		ComTitleView title = c.findViewById(R.id.com_title);
 		title.getRightView().performClick();
 		assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
@@ -133,16 +170,41 @@
 
 		// Clicking positions 0, 1 and 2 and then 1 again selects three contacts and unselects the
 		// second, leaving the first and the third.
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 1, 1);
-		list.performItemClick(null, 2, 2);
-		list.performItemClick(null, 1, 1);
-		title.getRightView().performClick();
-		Intent sms = shadowOf(c).getNextStartedActivity();
+		Intent sms = sendTo(c, 0, 1, 2, 1);
 		// The chosen numbers are joined with semicolons in list order.
 		assertEquals("13700000001;13700000003", sms.getStringExtra("address"));
 		// Contacts are invited to the driver app, with the same link that the Me tab shares.
 		assertEquals(TEXT + "http://example.com/driver.apk", sms.getStringExtra("sms_body"));
+	}
+
+	/** Numbers follow the list, not the order in which the contacts were clicked. */
+	@Test
+	public void chosenContactsKeepListOrder() {
+		ContactActivity c = openContacts();
+		Intent sms = sendTo(c, 2, 0);
+		assertEquals("13700000001;13700000003", sms.getStringExtra("address"));
+		assertEquals(TEXT + "http://example.com/driver.apk", sms.getStringExtra("sms_body"));
+	}
+
+	/** A single contact gets its number alone, with no separator. */
+	@Test
+	public void singleChosenContact() {
+		ContactActivity c = openContacts();
+		Intent sms = sendTo(c, 1);
+		assertEquals("13700000002", sms.getStringExtra("address"));
+		assertEquals(TEXT + "http://example.com/driver.apk", sms.getStringExtra("sms_body"));
+	}
+
+	/** A contact clicked twice is unselected again, and an emptied choice sends nothing. */
+	@Test
+	public void unselectedContactsAreNotInvited() {
+		ContactActivity c = openContacts();
+		assertNull(sendTo(c, 0, 0));
+		assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+
+		// The refused send leaves the activity usable, and the earlier toggles leave no trace.
+		Intent sms = sendTo(c, 2);
+		assertEquals("13700000003", sms.getStringExtra("address"));
 	}
 
 	/** Share offers a chooser with the share text; customer service opens the dialer. */
